The base activity offers only two fixed status bar styles. One takes any background colour but always gives white text. The other gives dark text but always paints the bar white, and only on 6.0 and newer. A screen with a light but non-white bar cannot get readable dark text. On 5.x, asking for dark text leaves the bar unstyled. Screens that want a light brand colour end up calling both helpers in a row, and the second one overwrites the colour from the first.

Wanted:
- pick the background colour and the text darkness together, from a colour value or a colour resource;
- optionally let the text darkness follow the brightness of the colour;
- on systems that cannot draw dark status bar text, keep the white text readable.

The two existing helpers must behave exactly as they do today.

Right now `SetStatusBarColor(int color)` does three things on Lollipop and above. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the window's status bar colour and resets the decor view's system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`. The reset clears any light-status-bar flag, so icons and text are always white. `setStatusTextColor()` does nearly the same on Marshmallow and above. It hard-codes `Color.WHITE` as the background and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Colour and text darkness are welded together in both helpers, and neither accepts the other half as a choice.

I know some screens call `SetStatusBarColor` with a resource colour and then call `setStatusTextColor()` straight after. On 6.0+ the second call replaces the chosen colour with white, so the first call is wasted. Those screens want "my colour, dark text", which the class cannot express today. This is the gap to close.

The core of the change is one general method, `setStatusBarColor(int color, boolean darkText)`. Overloading the window-sounding name is safe, because `AppCompatActivity` has no method with that signature. It also reads naturally next to the existing helper.

I make both old helpers delegate to it so there is one code path. I must keep their results identical:
- `SetStatusBarColor(color)` becomes `setStatusBarColor(color, false)`. Below Lollipop the new method returns early, as the old `if` block did. Above it, the same flag, colour and `SYSTEM_UI_FLAG_VISIBLE` are applied.
- `setStatusTextColor()` keeps its own Marshmallow check and calls `setStatusBarColor(Color.WHITE, true)`. Since it only runs on M+, the light flag is applied and the colour stays white, exactly as now.

Keeping that guard in `setStatusTextColor()` matters. Without it, the new fallback for older systems would suddenly start painting the bar on 5.x, where today nothing happens.

I keep setting the whole visibility value rather than toggling one bit in the existing flags. That mirrors what both helpers do now. It also means no screen sees other system UI flags survive or vanish differently than before. Switching to bit masking would be a behaviour change nobody has asked for.

The interesting case is `darkText == true` on API 21 or 22. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does nothing there. If I simply set a light colour, the system draws white icons on a light bar and they become unreadable. The current code avoids this only by doing nothing at all on those versions.

For the new method I instead darken the requested colour by a fixed factor, `STATUS_BAR_DIM_FACTOR = 0.6f`, and keep the white text. The screen still gets a bar in its own hue, and the text stays legible. `dimColor` scales red, green and blue by the factor and leaves alpha untouched, so a translucent colour stays translucent.

I decide whether the light flag applies with one boolean, `lightStatusBar = darkText && SDK_INT >= M`. Dimming happens only when dark text was asked for and cannot be given. So `darkText == false` never alters the colour on any version.

For the "follow the brightness" option I add `setStatusBarColorAuto(int color)`. It passes `isLightColor(color)` as `darkText`. The test weights the channels with the usual perceived-brightness weights 299/587/114 in integer arithmetic and divides by 1000. It compares the result against `LIGHT_COLOR_THRESHOLD = 186`.

I considered the support library's colour utilities for luminance. The file does not use them yet, though, and the weighted sum is short, exact enough for a text-colour decision and uses only `android.graphics.Color`, which is already imported.

Since screens mostly work with resource ids, I add `setStatusBarColorRes(int colorRes, boolean darkText)`. It resolves the id with `ContextCompat.getColor(this, colorRes)`, the same call the screens already make before calling `SetStatusBarColor`. This needs a single new import of `android.support.v4.content.ContextCompat`, which the project already has through appcompat.

Worked examples for white, `0xFFFFFFFF`:
- The brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, above 186, so the auto method asks for dark text.
- On 6.0+ this gives a white bar with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the same outcome as `setStatusTextColor()` today.
- On 5.x it gives a bar of about 153 grey per channel (255 × 0.6) with white text. The current helper leaves the bar alone there.

For pure red, `0xFFFF0000`, the brightness is 255·299 / 1000 = 76. That is not light, so the auto method requests white text on red on every version from Lollipop up, with no dimming.

Passing red with `darkText == true` on 5.x would dim it to roughly 153, 0, 0. On 6.0+ it would stay pure red with the light flag.

Edge cases:
- Below Lollipop every new method is a no-op, like the existing ones.
- The resource variant inherits whatever `ContextCompat.getColor` throws for a bad id. I do not wrap it.
- The comment on `SetStatusBarColor` says it may be called before `setContentView`. That still holds, because the new method only touches the window and the decor view, just as before. I carry the same note onto the new method.

All constants and helpers are private static, so subclasses see only the three new public methods. The existing names `SetStatusBarColor` and `setStatusTextColor` keep their signatures.

Tests should pin down several things:
- `isLightColor` for white, black, red and a mid-grey on either side of 186.
- `dimColor` keeps alpha and scales each channel.
- Both old helpers still set exactly the same status bar colour and visibility value on M, on L, and do nothing before L.
- `setStatusBarColor(color, true)` on API 22 leaves the visibility at `SYSTEM_UI_FLAG_VISIBLE` and applies the dimmed colour.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,11 @@
     public E mModel;
     public Context mContext;
     public RxManager mRxManager;
+
+    //不支持深色状态栏文字的系统上，用此比例压暗背景色以保证白色文字可读
+    private static final float STATUS_BAR_DIM_FACTOR = 0.6f;
+    //亮度超过此阈值的颜色视为浅色，需要深色文字
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,7 @@
      * 设置状态栏颜色（已解析的颜色值），可在setContentView之前调用
      */
     public void SetStatusBarColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(color);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        setStatusBarColor(color, false);
     }
 
     /**
@@ -88,10 +90,40 @@
      */
     public void setStatusTextColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStatusBarColor(Color.WHITE, true);
         }
+    }
+
+    /**
+     * 设置状态栏颜色并指定文字颜色，darkText为true时使用深色文字，可在setContentView之前调用
+     * 6.0以下系统无法使用深色文字，此时会压暗背景色以保证白色文字可读
+     */
+    public void setStatusBarColor(int color, boolean darkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean lightStatusBar = darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (darkText && !lightStatusBar) {
+            color = dimColor(color);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        getWindow().getDecorView().setSystemUiVisibility(lightStatusBar
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * 通过颜色资源设置状态栏颜色并指定文字颜色
+     */
+    public void setStatusBarColorRes(int colorRes, boolean darkText) {
+        setStatusBarColor(ContextCompat.getColor(this, colorRes), darkText);
+    }
+
+    /**
+     * 设置状态栏颜色，根据背景亮度自动选择深色或白色文字
+     */
+    public void setStatusBarColorAuto(int color) {
+        setStatusBarColor(color, isLightColor(color));
     }
 
     /**
@@ -122,4 +154,18 @@
         mRxManager.clear();
         AppManager.getAppManager().removeActivity(this);
     }
+
+    //判断颜色是否为浅色，按人眼感知亮度加权计算
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    //按比例压暗颜色，保留透明度
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * STATUS_BAR_DIM_FACTOR),
+                (int) (Color.green(color) * STATUS_BAR_DIM_FACTOR),
+                (int) (Color.blue(color) * STATUS_BAR_DIM_FACTOR));
+    }
 }
